None of the tables in browser.db has an index beyond its _id key. That includes history, bookmarks and finished downloads. Lookups by page address or download task id, and history ordered by visit date, therefore scan the whole table, and these tables keep growing with use. Please add lookup indexes for those columns. They must reach existing installs as well as new ones. They must not raise the database version, so a database left by a newer build still opens in an older one. No stored data or column may change.

Today `onCreate` builds four tables, and each one is keyed only by the shared `_ID INTEGER PRIMARY KEY AUTOINCREMENT` prefix. The history table keeps title, URL, visits and date. The bookmarks table keeps title, URL, views and date. The download table keeps a TEXT task id beside title, URL, path, size and date. SQLite only gets a fast path for `_id`. A filter on `COLUMN_NAME_URL` or `COLUMN_NAME_TASK_ID`, or an ORDER BY on the history date, walks every row.

That cost tracks the data. A `visits` column probably means the history source looks up a URL on each page load so it can bump the counter. The bookmark side probably asks "is this URL bookmarked" whenever a page is shown. The download source probably finds a finished task by its id. History in particular only grows. With a few thousand rows, each of those checks reads every row today. With an index, it reads a handful of b-tree pages. The data sources themselves are not my concern here. The indexes belong in the helper that owns the schema.

The real design question is where to create the indexes. The javadoc above `onUpgrade` states the obvious route. Because `onCreate` only runs for a new file, a schema edit reaches existing installs only by raising `DATABASE_VERSION` and handling the step in `onUpgrade`. I could do exactly that: set the version to 2 and create the indexes both in `onCreate` and in `onUpgrade` when `oldVersion < 2`.

I am not taking that route. Raising the version stamps every existing file with a higher user_version. An older build of the app would then hit `SQLiteOpenHelper`'s default `onDowngrade` and fail to open its own database. Indexes carry no data and change no column, so they do not need that one-way door. SQLiteOpenHelper calls `onOpen` after `onCreate` or `onUpgrade`, on every connection it hands out. `CREATE INDEX IF NOT EXISTS` makes the statement a no-op once the index is there. Running the index creation from an `onOpen` override covers fresh files and old files with the same code, and it leaves `DATABASE_VERSION` at 1.

For the same reason I will not also call the index code from `onCreate`. `onOpen` already follows `onCreate` on a brand-new file, so a second call would only repeat work. I will leave a short comment at the end of `onCreate` saying where the indexes come from. Otherwise the next person may add them there and expect old installs to get them too. The `onUpgrade` javadoc also needs mending. Its claim that schema edits reach old installs "only" through a version bump stays true for tables and columns, but not for these indexes. The file and class header comments should mention the indexes as well, since they describe what the helper sets up.

There is one edge case in `onOpen`. `getReadableDatabase` can return a read-only connection when the disk is full, and `DownloadTest` reads through that call. Running `CREATE INDEX` on a read-only handle would throw and turn a read into a crash. So the override checks `db.isReadOnly()` and skips index creation in that case. The next writable open picks the work up. I also keep the `super.onOpen(db)` call, even though the base method does nothing, to stay within the framework contract.

I will name the indexes from the table and column, such as table + "_" + column + "_index", built from the same `TABLE_NAME` and `COLUMN_NAME_*` constants that `onCreate` uses. That way a renamed constant cannot drift from its index. Those constants already appear unquoted inside `CREATE TABLE`, so they are safe unquoted here as well. The indexes go on history URL and date, bookmark URL, and download task id. I leave home cards out: that list is short and edited by hand, so an index would cost writes for no gain.

Two cases show the behaviour. First, take an existing install whose browser.db was made by today's build. Today its first `getWritableDatabase()` opens the file, the version matches, the default `onOpen` does nothing, and the history table still has no index. With the new code, that same first open runs four `CREATE INDEX IF NOT EXISTS` statements and builds each index once. Every later open runs the same four statements, each finds its index already present, and nothing changes. Second, take a fresh install. `onCreate` builds the four empty tables, `onOpen` follows on the same connection, and the indexes are created over empty tables at almost no cost.

The one real cost is the first open after the update on a large history table. Building the index there takes a single pass over the rows. That pass may happen on whatever thread first asks for the database, possibly the main thread. It happens once per install, and it is the same work an `onUpgrade` step would have done. Writes to history, bookmarks and downloads now also keep the indexes current, which is a small per-insert cost next to the scans it removes. No result, row order without ORDER BY, or column type seen by callers changes. Every caller still gets the same `SQLiteDatabase` from `sharedInstance()`.

A test should open the helper and check that sqlite_master lists the four index names with type 'index'. It should then open the helper a second time and confirm the open succeeds, which pins down the idempotent IF NOT EXISTS path. It should also confirm that `PRAGMA user_version` still reports 1. A further case would open an existing version-1 file that was created without indexes and verify they appear after the first writable open.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's one SQLite database, browser.db, holding the home cards, history, bookmarks and
- * finished downloads tables. init(Context) at app start creates the shared instance.
+ * finished downloads tables, plus lookup indexes on them. init(Context) at app start creates the
+ * shared instance.
  */
 package com.gl9.browser.database;
 
@@ -16,7 +17,8 @@
 
 /**
  * One helper is shared by the data sources. SQLiteOpenHelper opens browser.db lazily on the first
- * database request and calls onCreate only when the file does not exist yet.
+ * database request and calls onCreate only when the file does not exist yet. onOpen runs on every
+ * open and makes sure the lookup indexes exist, for new and existing files alike.
  */
 public class BrowserDatabaseOpenHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "browser.db";
@@ -78,14 +80,48 @@
                 + DownloadTaskEntry.COLUMN_NAME_FILE_PATH + " TEXT,"
                 + DownloadTaskEntry.COLUMN_NAME_SIZE + " INTEGER,"
                 + DownloadTaskEntry.COLUMN_NAME_DATE + " INTEGER)");
+        // Indexes are not created here: onOpen runs right after onCreate and adds them, and it
+        // also reaches databases created before the indexes existed.
     }
 
     /**
-     * onCreate runs only for a new database file, so a schema edit above reaches existing installs
-     * only through a higher DATABASE_VERSION handled here.
+     * Makes sure the lookup indexes exist. Running this on every open lets installs whose database
+     * was created without them pick them up without a DATABASE_VERSION bump, and IF NOT EXISTS
+     * turns every later run into a no-op.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only connection, for example when the disk
+        // is full. Creating an index there would throw, so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that are looked up or sorted on: history by URL and date, bookmarks by
+     * URL and finished downloads by task id. Home cards are a short list and stay unindexed.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        createIndex(db, HistoryEntry.TABLE_NAME, HistoryEntry.COLUMN_NAME_URL);
+        createIndex(db, HistoryEntry.TABLE_NAME, HistoryEntry.COLUMN_NAME_DATE);
+        createIndex(db, BookmarkEntry.TABLE_NAME, BookmarkEntry.COLUMN_NAME_URL);
+        createIndex(db, DownloadTaskEntry.TABLE_NAME, DownloadTaskEntry.COLUMN_NAME_TASK_ID);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON "
+                + table + " (" + column + ")");
+    }
+
+    /**
+     * onCreate runs only for a new database file, so a table or column edit above reaches existing
+     * installs only through a higher DATABASE_VERSION handled here. Indexes are the exception:
+     * onOpen adds them to existing files without a version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists, so there is nothing to migrate.
+        // Only version 1 exists, so there is nothing to migrate. Indexes are handled in onOpen.
     }
 }
